Devices set to English get no help at all: the help screen hides its topic list unless the language is Korean. English users should see the topics and open the matching English page for each. Korean behaviour stays as is, and other languages still get no list.

The help screen treats Korean as the only language with help. The check compares MyApplication.getDeviceLanguage() with "ko", and only inside that branch does list_help get its click listener. As the comment at the top of the class says, any other language means a hidden list and no handler. The listener also reads help_ko_items directly, so simply letting English through the check would show the topics but open Korean pages. Both the condition and the source of the URL have to change together.

I read the language once, pick the page array from it before the listener is built, and let the listener index whichever array was chosen. The activity already has help_en_items as the English counterpart of help_ko_items, so no new page names are needed. A second listener for English would duplicate the intent code for the sake of one differing extra. I also considered falling back to English for every language, but whether the titles for those locales would suit English pages is something I can't settle here, so I keep the list hidden for them. The chosen array falls to English for such a language, but it is never used because the condition does not admit it.

Take a device reporting "en" and a tap on the fourth topic. Today there is no list to tap. With the change, position 3 sends help_items[3], the title from help_title_4, together with help_en_items[3]. On a "ko" device, the first topic still sends help_items[0] and help_ko_items[0], under the same "title" and "contentURL" keys. A device reporting "ja" fails the check before and after.

The title and page arrays are matched purely by position, so the comment about keeping them in step now has to cover the English array too, and its remark about final needs correcting because the listener no longer captures help_ko_items. It still has to be checked that all ten English pages are bundled as assets, and that getDeviceLanguage() returns plain "en" for regional variants, which is probably so given how "ko" is compared. SettingsActivity opens this screen with a plain intent and needs no change. A test should pin the contentURL for one position under "ko" and "en", and the absence of the list under a third language.

@@ -1,8 +1,8 @@
 /*
- * Lists ten help topic titles from string resources. When the device language is "ko", tapping a
- * topic opens SettingsHelpContentActivity with that topic's title and the matching bundled HTML
- * page. For any other language the list is hidden and no click handler is attached. The back
- * button finishes the activity.
+ * Lists ten help topic titles from string resources. When the device language is "ko" or "en",
+ * tapping a topic opens SettingsHelpContentActivity with that topic's title and the matching
+ * bundled HTML page in that language. For any other language the list is hidden and no click
+ * handler is attached. The back button finishes the activity.
  */
 package com.welvotec.welvotec.ui.activity;
 
@@ -46,9 +46,9 @@
             }
         });
 
-        // help_items and help_ko_items are parallel arrays indexed by list position, so both must
-        // keep ten entries in the same order. For example, position 3 pairs the fourth title with
-        // the fourth page. Both are final because the anonymous click listener captures them.
+        // help_items, help_ko_items and help_en_items are parallel arrays indexed by list position,
+        // so all must keep ten entries in the same order. For example, position 3 pairs the fourth
+        // title with the fourth page. help_items is final because the click listener captures it.
         final String[] help_items = {getString(R.string.help_title_1),getString(R.string.help_title_2),getString(R.string.help_title_3),getString(R.string.help_title_4),getString(R.string.help_title_5),getString(R.string.help_title_6),getString(R.string.help_title_7),getString(R.string.help_title_8),getString(R.string.help_title_9),getString(R.string.help_title_10)};
 
         final String[] help_ko_items={
@@ -82,8 +82,11 @@
 
        
 
-        // The language check decides both whether the list is shown and whether taps do anything.
-        if(MyApplication.getDeviceLanguage().equals("ko")) {
+        // The language check decides whether the list is shown, whether taps do anything and
+        // which set of pages they open.
+        String language = MyApplication.getDeviceLanguage();
+        final String[] help_content_items = language.equals("ko") ? help_ko_items : help_en_items;
+        if(language.equals("ko") || language.equals("en")) {
 
             list_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,7 +97,7 @@
                 // The extra keys "title" and "contentURL" must match the keys
                 // SettingsHelpContentActivity reads, or the content screen gets nulls.
                 intent.putExtra("title", help_items[position]);
-                    intent.putExtra("contentURL", help_ko_items[position]);
+                    intent.putExtra("contentURL", help_content_items[position]);
                 startActivity(intent);
             }
         });
